Among the status constants, the three fallback names (`RESULT_CODE_OTHER`, `TIMEOUT_SOURCE_OTHER` and `MISSING_APPROVAL_OTHER`) each repeat another constant's string literal. Nothing says this is deliberate. A reader has to compare strings by eye to see that "other" means the same as one of its siblings.

The 21 constants also sit in one flat run. Only the name prefixes show which getter each group belongs to.

The constants should show the aliasing openly and say which field each group describes. No value that callers or the server compare against may change.

The class keeps a registration status record: state, result code, timeout source, missing approval, a document number and a capability array. Below the fields is a run of public string constants that name the values for the first four fields. They are grouped only by prefix. There is no blank line or comment between the groups.

Three of these constants are odd. `RESULT_CODE_OTHER` is written as the literal "CA_REFUSED", and `RESULT_CODE_CA_REFUSED` has the same literal four lines above. `TIMEOUT_SOURCE_OTHER` is "CA", the same as `TIMEOUT_SOURCE_CA`. `MISSING_APPROVAL_OTHER` is "RA", the same as `MISSING_APPROVAL_RA`.

Because each value is typed out again, the file never states the relationship. A reader cannot tell an intended alias from a copy-paste slip. Nothing stops someone from later "fixing" one literal but not its twin.

The clearer form is to define each fallback by naming the constant it equals: `RESULT_CODE_OTHER = RESULT_CODE_CA_REFUSED`, and the same pattern for the other two. The alias is then plain in the source. If the sibling's value ever changes, the fallback follows it without a separate change.

The value and its nature stay exactly as they are. A simple name that refers to a `static final String` with a constant initializer is itself a constant expression. So each `_OTHER` field is still a compile-time constant with the same interned string. Callers that compare with `equals`, compare with `==`, or use the constant as a `case` label keep compiling and behave the same.

The second half of the problem is the flat list. I want a short Javadoc block above each group that says which getter the values are compared against. For the three groups that have a fallback, the block should also say that the fallback is not a value of its own.

I will state this as "compared against" and not "one of". The class never checks a field against these constants. The header comment already says the same, and I don't want the documentation to claim a restriction the code does not enforce.

Blank lines between the groups finish the job, so each set reads as a unit. The `{@link #getState()}`-style references point at getters that exist in this class, so the Javadoc resolves.

I considered a few other routes. One is to replace the string groups with enums. But the getters return `String`, and the status response and result classes hold this object as it is. An enum would change the types callers see. It might also change how the record is filled from JSON or serialized, and that would break code that compares against these strings today.

Another route is to give the fallbacks distinct values such as "OTHER". That would change what callers compare against, and possibly what the server sends or expects, which I must not touch. Moving the constants above the instance fields would be conventional, but it would double the churn without making anything clearer. So they stay where they are.

Take the example `RESULT_CODE_OTHER.equals("CA_REFUSED")`. Today it is true because the literal is repeated. After the change it is true because the field is defined as `RESULT_CODE_CA_REFUSED`. The same holds for `TIMEOUT_SOURCE_OTHER.equals("CA")` and `MISSING_APPROVAL_OTHER.equals("RA")`. `RESULT_CODE_OTHER == RESULT_CODE_CA_REFUSED` is true both before and after, since both sides are the same interned constant.

There is one edge case worth writing down. A caller that switches on `getResultCode()` cannot have both `RESULT_CODE_CA_REFUSED` and `RESULT_CODE_OTHER` as case labels. That is a duplicate label, and it fails to compile today just as it will after the change. The new Javadoc makes that obvious instead of surprising.

Nothing else in the file depends on the constants. `isValid` reads only the document number and state, and `toString` prints the raw fields. Neither needs to change. `serialVersionUID` stays as it is, because static fields take no part in serialization.

A test should pin down the current string value of every constant. It should also assert that each `_OTHER` constant equals its named sibling. That way a later edit that splits them apart is caught deliberately.

@@ -26,27 +26,45 @@
      */
     private String[] documentCapabilities;
 
+    /**
+     * Values compared against {@link #getState()}.
+     */
     public static final String STATE_CSRS_CREATED = "CSRS_CREATED";
     public static final String STATE_CERTIFICATION = "CERTIFICATION";
     public static final String STATE_WAITING_APPROVAL = "WAITING_APPROVAL";
     public static final String STATE_DOCUMENT_CREATED = "DOCUMENT_CREATED";
     public static final String STATE_COMPLETE = "COMPLETE";
+
+    /**
+     * Values compared against {@link #getResultCode()}. {@link #RESULT_CODE_OTHER} is not a value
+     * of its own: it is the same string as {@link #RESULT_CODE_CA_REFUSED}.
+     */
     public static final String RESULT_CODE_OK = "OK";
     public static final String RESULT_CODE_CA_REFUSED = "CA_REFUSED";
     public static final String RESULT_CODE_POOR_KEY = "POOR_KEY";
     public static final String RESULT_CODE_KEY_LOCKED = "KEY_LOCKED";
     public static final String RESULT_CODE_TIMEOUT = "TIMEOUT";
-    public static final String RESULT_CODE_OTHER = "CA_REFUSED";
+    public static final String RESULT_CODE_OTHER = RESULT_CODE_CA_REFUSED;
+
+    /**
+     * Values compared against {@link #getTimeoutSource()}. {@link #TIMEOUT_SOURCE_OTHER} is not a
+     * value of its own: it is the same string as {@link #TIMEOUT_SOURCE_CA}.
+     */
     public static final String TIMEOUT_SOURCE_CSR = "CSR";
     public static final String TIMEOUT_SOURCE_CA = "CA";
     public static final String TIMEOUT_SOURCE_APPROVAL = "APPROVAL";
-    public static final String TIMEOUT_SOURCE_OTHER = "CA";
+    public static final String TIMEOUT_SOURCE_OTHER = TIMEOUT_SOURCE_CA;
+
+    /**
+     * Values compared against {@link #getMissingApproval()}. {@link #MISSING_APPROVAL_OTHER} is
+     * not a value of its own: it is the same string as {@link #MISSING_APPROVAL_RA}.
+     */
     public static final String MISSING_APPROVAL_RA = "RA";
     public static final String MISSING_APPROVAL_RA_BANK = "RA_BANK";
     public static final String MISSING_APPROVAL_RA_PORTAL = "RA_PORTAL";
     public static final String MISSING_APPROVAL_LEGAL_GUARDIAN = "LEGAL_GUARDIAN";
     public static final String MISSING_APPROVAL_KEY_VERIFIER = "KEY_VERIFIER";
-    public static final String MISSING_APPROVAL_OTHER = "RA";
+    public static final String MISSING_APPROVAL_OTHER = MISSING_APPROVAL_RA;
 
     /**
      * Returns the held array itself, not a copy, so a caller that changes its elements changes
